The task accepts a shop key in its constructor but never sends it. Every request goes out with the logged-in shop's key, whatever the caller asked for. Today's callers always pass that same key, so the mismatch stays hidden, but any other key would silently update the wrong shop. The request should carry the key the caller supplied, and fall back to the logged-in shop only when no key is given.

The constructor stores its `shopkey` argument in a field, but nothing ever reads that field. When `updateShopInfoRequest` builds the body, it puts `XFJYUtils.loginInfoModel.getShopkey()` under "shopkey", and a comment right above says so. The caller's argument is dead. The constructor's signature implies the task can target any shop, yet the request cannot. A caller passing a different key gets no error, and the server changes the logged-in shop's business state or hours instead. That is worse than failing, because the result code still looks like success.

Every current caller in `BusinessStateActivity` passes `XFJYUtils.loginInfoModel.getShopkey()` explicitly. Sending the parameter therefore changes nothing for them. For those calls the value that reaches the map is the same string as today.

One option is to drop the constructor parameter altogether and keep reading the login model. That would break the existing call sites, which all pass four arguments. It would also throw away the intent the signature expresses. The other option is to send the field as it is. The catch is that a caller passing null works today, because the argument is ignored; sending the field directly would put a null "shopkey" into the map and change what goes over the wire. I'll send the supplied key when it is present. When it is null or blank, I'll fall back to the logged-in shop's key. A small private helper can make that decision, so the request builder stays a straight list of `params.put` calls.

Take a shopkey of "S2" while the logged-in shop is "S1", with isinbusiness "0" and null hours. The present lines build a map of shopkey "S1" and isinbusiness "0", which closes shop S1. The new lines build shopkey "S2" and isinbusiness "0". Now take the caller's own form, a shopkey equal to the login key "S1" with isinbusiness "1". Both old and new code send shopkey "S1" with isinbusiness "1". If a caller passes null or "", the new code still sends "S1", matching today's output. I won't trim a non-blank key before sending it, since that could alter a value the server matches exactly. Blankness only decides whether to fall back.

Nothing else needs to change. The result handling, the dialog flow and the optional isinbusiness and bussinesshours fields stay as they are. The comment above the "shopkey" put becomes false and has to be reworded. The constructor's Javadoc should also say what `shopkey` means and when it falls back. A test should check three things. A distinct non-blank key must reach the request map. A null key and a whitespace-only key must both produce the login model's key. When the supplied key equals the login key, the output must be identical to before.

@@ -29,8 +29,9 @@
     private UpdateShopInfoListener updateShopInfoListener;
 
     /**
-     * context must be an Activity because it is cast to one. Either isinbusiness or bussinesshours
-     * may be null.
+     * context must be an Activity because it is cast to one. shopkey names the shop to update; if
+     * it is null or blank, the logged-in shop's key is used instead. Either isinbusiness or
+     * bussinesshours may be null.
      */
     public UpdateShopInfoAsyncTask(Context context, String shopkey, String isinbusiness, String bussinesshours) {
         activity = (Activity) context;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * The shop key given to the constructor, or the logged-in shop's key when none was given.
+     */
+    private String resolveShopkey() {
+        if (shopkey == null || shopkey.trim().length() == 0) {
+            return XFJYUtils.loginInfoModel.getShopkey();
+        }
+        return shopkey;
+    }
+
+    /**
      * 拼接店铺信息通用xml
      */
     private String updateShopInfoRequest() {
@@ -48,8 +59,9 @@
         HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.UPDATE_SHOP_INFO);
         //请求体
         Map<String, Object> params = new HashMap<>();
-        // The shop key sent is the logged-in shop's key from XFJYUtils.loginInfoModel.
-        params.put("shopkey", XFJYUtils.loginInfoModel.getShopkey());
+        // The shop key sent is the one given to the constructor, falling back to the logged-in
+        // shop's key from XFJYUtils.loginInfoModel when that is null or blank.
+        params.put("shopkey", resolveShopkey());
         // Null values are left out of the map, so only the settings supplied are sent. For
         // example, isinbusiness "1" with null hours gives a map holding just shopkey and
         // isinbusiness.
